When a message cannot be sent, the repository has to mark the stored message as failed and return an error. Today the same status update is written out by hand at every place where that happens, including cancelling a transfer and sending several messages as one. The sending code also collects an optional error, then asserts the chat non-null twice after checking it, and tests the service's response for success twice. Please simplify this so that marking a message failed is expressed once and each failure is easy to follow. Statuses, errors and their precedence must stay exactly as they are.

The rule "this message did not go out, so its stored copy becomes `Message.Status.Failure`" is repeated four times. `cancelMessageTransfer` has it, `send` has it on two different exits, and `sendAllAsSingleMessage` has it for the messages that were to travel with the first one. Each copy spells out the same `localDataSource.update` call with the same lambda. If the rule ever changes, for example because a failed message should record something more, four places have to change together, and a missed one leaves messages that fail in different ways.

`send` is the harder one to read. It computes a nullable `error` in a `when`, then checks it, marks the message and returns. The compiler cannot connect `error == null` with `chat?.rchatid` being non-null, so both service calls need `chat!!.rchatid`. That assertion is safe today only because of a branch several lines above it. At the end, the success test combines `response.isSuccess` with `sent != null`, so the failure branch has to ask `response.isSuccess` again to find out which of the two conditions failed.

I want early returns here. A missing file returns first, then `chat?.rchatid` is bound to `serviceChatId` with an elvis return, and the rest of the function uses a value that is known to be non-null. After the call, an unsuccessful response returns its own error, and a successful one without data returns `MessageSendingFailed`. What remains is the success path, unindented. Two small private helpers carry the repetition: `markFailed` updates the stored status, and `sendingFailed` calls it and wraps the error in a failed result.

I considered a single helper that always returns a result, but two of the four places do not want one. `cancelMessageTransfer` only marks the message after clearing its progress, and the loop in `sendAllAsSingleMessage` returns the result it already holds from `send`. Forcing an error on them would mean inventing one that nobody reads. I also considered keeping the `when` and only replacing the update calls, but that would leave both `chat!!` assertions and the double test of `response.isSuccess`, which are the parts that make `send` awkward.

The order of the checks matters, because two problems can occur together. Take a file whose path is `/tmp/a.png`, where no such file exists, and a `chat` that is null. Under the present lines the first `when` branch wins, the message becomes `Failure`, and the error is `MessageSendingFailed` with the text "No file at /tmp/a.png". Under the new lines the file check still comes before the chat lookup, so the status, the error and the text are the same. With no file and a null `chat`, both forms give `NoConversationDetailsFoundForGivenId`.

The second example is a response with `isSuccess` true and `data` null. Today `sent != null` is false, so the else branch marks the message failed and, since `response.isSuccess` is true, returns `MessageSendingFailed`. In the new form the check on `isSuccess` lets the response through, and the elvis on `response.data` returns the same error after the same update. A response with `isSuccess` false gives `response.toResultError()` in both, whether or not it carries data. The one difference is internal: the error object is now built just before the status is written instead of just after, which should not matter as long as `toResultError` only builds a value, as it probably does.

Some things must not move. The message is still saved as `Sending` before any check, so that a failure has a stored copy to update. The upload progress is still set to 0 before `uploadFile` and cleared straight after it, before the response is examined, so a failed upload leaves no progress entry behind. The success update keeps its fallback to `it.serverTime` when the service sends no time.

Tests should pin down each way out of `send` by both the returned error and the stored status: a missing file, a missing file together with a missing chat, a chat without `rchatid`, an unsuccessful response, and a successful response without data. One test should cancel a transfer and expect `Failure`. Another should send several texts as one with a failing service and expect every message to end as `Failure`.

@@ -144,7 +144,7 @@
     fun cancelMessageTransfer(chatId: String, messageId: String): SalesIQResult<Unit> = result {
         SalesIQCache.uploadJobs.remove(chatId + "_" + messageId)?.cancel()
         setProgress(chatId, messageId, null)
-        localDataSource.update(chatId, messageId) { it.copy(status = Message.Status.Failure) }
+        markFailed(chatId, messageId)
     }
 
     /** Whether the feedback card of the chat is older than [FEEDBACK_EXPIRY_MILLIS]; without the check, always. */
@@ -226,32 +226,35 @@
 
     private suspend fun send(chat: SalesIQChat?, message: Message, replyTo: String?, file: java.io.File?): SalesIQResult<Unit> {
         localDataSource.upsert(message.copy(status = Message.Status.Sending))
-        val error = when {
-            file != null && !file.isFile -> SalesIQError.Messages.MessageSendingFailed.toResultError("No file at " + file.path)
-            chat?.rchatid == null -> SalesIQError.Messages.NoConversationDetailsFoundForGivenId.toResultError()
-            else -> null
-        }
-        if (error != null) {
-            localDataSource.update(message.chatId, message.id) { it.copy(status = Message.Status.Failure) }
-            return SalesIQResult.failure(error)
-        }
+        if (file != null && !file.isFile) {
+            return sendingFailed(message, SalesIQError.Messages.MessageSendingFailed.toResultError("No file at " + file.path))
+        }
+        val serviceChatId = chat?.rchatid
+            ?: return sendingFailed(message, SalesIQError.Messages.NoConversationDetailsFoundForGivenId.toResultError())
         val text = message.content ?: message.respondedMessage?.value?.toString()
         val response = if (file != null) {
             setProgress(message.chatId, message.id, 0)
             remoteDataSource.uploadFile(
-                chat!!.rchatid, message.id, file, message.attachment?.fileName ?: file.name, message.attachment?.type, text
+                serviceChatId, message.id, file, message.attachment?.fileName ?: file.name, message.attachment?.type, text
             ) { setProgress(message.chatId, message.id, it) }.also { setProgress(message.chatId, message.id, null) }
-        } else remoteDataSource.sendMessage(chat!!.rchatid, message.id, text, replyTo)
-        val sent = response.data
-        return if (response.isSuccess && sent != null) {
-            localDataSource.update(message.chatId, message.id) {
-                it.copy(status = Message.Status.Sent, uniqueID = sent.messageId.orEmpty(), serverTime = sent.time ?: it.serverTime, sequenceId = sent.sequenceId)
-            }
-            SalesIQResult.success(Unit)
-        } else {
-            localDataSource.update(message.chatId, message.id) { it.copy(status = Message.Status.Failure) }
-            SalesIQResult.failure(if (response.isSuccess) SalesIQError.Messages.MessageSendingFailed.toResultError() else response.toResultError())
-        }
+        } else remoteDataSource.sendMessage(serviceChatId, message.id, text, replyTo)
+        if (!response.isSuccess) return sendingFailed(message, response.toResultError())
+        val sent = response.data ?: return sendingFailed(message, SalesIQError.Messages.MessageSendingFailed.toResultError())
+        localDataSource.update(message.chatId, message.id) {
+            it.copy(status = Message.Status.Sent, uniqueID = sent.messageId.orEmpty(), serverTime = sent.time ?: it.serverTime, sequenceId = sent.sequenceId)
+        }
+        return SalesIQResult.success(Unit)
+    }
+
+    /** Ends the sending of the message: its stored copy fails, and the error is the result. */
+    private fun sendingFailed(message: Message, error: SalesIQResult.Error): SalesIQResult<Unit> {
+        markFailed(message.chatId, message.id)
+        return SalesIQResult.failure(error)
+    }
+
+    /** The stored copy of the message becomes Failure. */
+    private fun markFailed(chatId: String, messageId: String) {
+        localDataSource.update(chatId, messageId) { it.copy(status = Message.Status.Failure) }
     }
 
     /**
@@ -265,7 +268,7 @@
         val result = send(LiveChatUtil.getChat(chatId), first.copy(content = text), null, null)
         messages.drop(1).forEach { message ->
             if (result.isSuccess) localDataSource.delete("${ChatMessage.CHATID}=? AND ${ChatMessage.MESSAGEID}=?", arrayOf(message.chatId, message.id))
-            else localDataSource.update(message.chatId, message.id) { it.copy(status = Message.Status.Failure) }
+            else markFailed(message.chatId, message.id)
         }
         return result
     }
